The news card's load path does not behave like the other channel loads. A malformed feed throws out of the client's success callback instead of reaching onError, and a null parse result reaches onLoad. Parse failures on the JSON paths can also deliver a null error message. Every load should end in exactly one of onLoad or onError, with non-null values.

The JSON loads go through ListCallback, which wraps JsonUtils.fromJson in a try/catch and turns a null result into an empty list. loadNews skips ListCallback because its reply is RSS. Its onSuccess calls RssParser.parseItems(response) directly and hands whatever comes back to callback.onLoad. Any runtime exception from the parser therefore escapes into the client's callback. The DataCallback never hears about the failure, and the card waits for data that never arrives. If the parser returns null for an empty or unusable feed, onLoad gets null, which the JSON paths are careful never to pass.

The second weakness sits in ListCallback's catch block. The network-error path wraps the message in String.valueOf, so onError always gets a string. The parse-error path passes e.getMessage() as is, and many runtime exceptions carry a null message. The two error paths of the same callback give callers different contracts.

I could route news through ListCallback by making its parsing pluggable. That would reshape a generic class around one RSS caller, and the JSON TypeToken plumbing does not fit RSS. Instead I give the news onSuccess the same shape ListCallback already uses. It parses inside try/catch, calls onError with String.valueOf of the message and returns on failure, and otherwise calls onLoad with the items or, if the parser returns null, a fresh ArrayList<NewsModel>. ArrayList is already imported. In ListCallback I change only the catch to use String.valueOf, and I replace the comment that describes the null message as intended.

Here are two examples. A reply that is an HTML error page makes the parser throw, probably with a null message. Today the exception leaves onSuccess and no callback runs. Afterwards onError receives "null". A feed the parser returns null for produces onLoad(null) today and onLoad of an empty list afterwards. A JSON reply whose parse throws with a null message gives onError(null) today and onError("null") afterwards. Tests should pin down that each malformed reply produces exactly one onError call with a non-null string and no onLoad call.

@@ -70,7 +70,17 @@
         client.fetchNews(null, null, new WeatherApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
-                callback.onLoad(RssParser.parseItems(response));
+                List<NewsModel> items;
+                try {
+                    // A malformed feed goes to onError like a malformed JSON reply, instead of
+                    // escaping from the client's callback.
+                    items = RssParser.parseItems(response);
+                } catch (Exception e) {
+                    callback.onError(String.valueOf(e.getMessage()));
+                    return;
+                }
+                // As with the JSON replies, onLoad never receives null.
+                callback.onLoad(items == null ? new ArrayList<NewsModel>() : items);
             }
 
             @Override
@@ -113,8 +123,8 @@
                 // and onLoad is then skipped.
                 list = JsonUtils.fromJson(response, type);
             } catch (Exception e) {
-                // The exception message is passed as is and can be null on this path.
-                callback.onError(e.getMessage());
+                // String.valueOf keeps the message non-null, as on the network-error path.
+                callback.onError(String.valueOf(e.getMessage()));
                 return;
             }
             // A null parse result becomes an empty list, so onLoad from this path never receives
